On the plate editing screen, saving is accepted even when the plate list never arrived. If the list request is still running or has failed, the view has no plates to arrange, yet a save still goes to the server with whatever order the view hands over, which can overwrite the user's stored arrangement. The only way to get the list after a failure is to leave and come back. Saving should be held back until a requested list has reached the screen. The user should be told why, and after a failed load the save tap should fetch the list again.

The presenter has two jobs, fetching the plates and posting a new order, and at present nothing connects them. getPlateList hands the result to view.setPlateList, or shows "加载失败" on either failure path. It keeps no record of which of those happened. orderUpdate goes straight to view.showLoadingDialog() and on to the request, so it treats an order the same way whether the user arranged real plates or the screen was blank.

That matters because an order only means something relative to the list it was arranged from. The existing comment already says the list stays empty if the request fails. EditorPlateActivity implements the contract view and is driven by this presenter, so an order built on an empty screen is probably an empty string or close to it. I still have to check exactly what it passes, but no value built without the plates can be a deliberate arrangement, and posting it risks replacing a good stored order with nothing.

I could reject an empty plateOrder, and that would be a one-line check. I don't like it, because it guesses at the string format, and the format belongs to the view. It would also refuse an empty order from a user whose list really did load with no plates in it. What the presenter knows for certain is whether the list was delivered, so the decision should rest on that.

So I keep a small load state with four values: not requested, loading, failed and loaded. A boolean isn't enough, because the two blocked cases need different answers. While a request is running, the right response is to ask the user to wait, and starting a second fetch would be wasteful. After a failure nothing is on its way, so asking the user to wait would be misleading. The useful thing there is to run getPlateList again and say so.

The not-requested value keeps orderUpdate usable for a caller that gets its plates some other way and never calls getPlateList. Such a caller has made no request that could be outstanding, so its save goes through as it does today. Only a list that was asked for and hasn't reached the view blocks the save.

A later refresh needs care. Once one list has been delivered, the user has real plates on screen, and a second request that is slow or fails doesn't take them away. For that reason the move to loading and the move to failed both leave the loaded state alone. Without that rule, a failed refresh would lock the user out of saving an arrangement that is perfectly valid, and the save tap would reload the list over the top of their changes.

Delivery is what counts, not the arrival of a response. If onResponse runs with view null, the list is dropped, so I record that as a failure, unless an earlier list was already delivered. I set the loaded state only after view.setPlateList(list) returns. The two failure callbacks have identical bodies, and each would now need the same extra step, so they share one helper that records the failure and shows "加载失败" under the same view check as before. The class comment says a response with no view attached changes nothing. That stops being true, because the load state can now move, so the comment has to change too.

Take a user who opens the screen while the network is down and then taps save with plateOrder equal to "". Under the present lines, onFailure shows "加载失败", and the tap opens the loading dialog and carries on to post "". Under the new lines, the failure leaves the state at failed, so the tap shows "列表未加载，正在重新加载", calls getPlateList and returns before the dialog appears. The state is then loading, and a second impatient tap gets "列表加载中，请稍候" without starting another request. If the list arrives, the next tap with, say, "3,1,2" passes the check and reaches showLoadingDialog as it does now.

I don't resend the refused order once the reload succeeds. It was built without the plates, so sending it later would do the same harm after a delay, and the user has to arrange and tap again. One loose end is two overlapping loads from an outside caller: if the first fails while the second is running, the state reads failed, and a save tap starts one more fetch. That costs an extra request and could deliver the list twice, which I accept in exchange for not counting requests. The state is a plain field, since the callbacks touch the view and so probably run on the main thread.

A test should pin down each state with a fake view and a controllable request. A save during loading or after a failure must post nothing and never show the dialog, and the failed case must start exactly one new list request. A save after delivery must post the order unchanged, including when a later refresh fails. A save with no list ever requested must also go through, and a response that arrives with no view attached must not count as delivery.

@@ -2,8 +2,10 @@
  * Makes the two network calls for plate editing through the shared RetrofitManager and reports the
  * results to the attached view. getPlateList fetches the current user's plates and passes them to
  * setPlateList. orderUpdate shows a loading dialog and posts the new order; on success it calls
- * orderUpdateSuccess. Each callback checks view for null first, so a response that arrives when no
- * view is attached changes nothing.
+ * orderUpdateSuccess. While a requested list has not reached the view, orderUpdate posts nothing:
+ * it asks the user to wait, or fetches the list again if the last attempt failed. Each callback
+ * checks view for null before touching it, so a response that arrives when no view is attached
+ * at most updates the load state.
  */
 package cn.dratator.gtb.android.optional.editorplate;
 
@@ -20,6 +22,14 @@
 
 public class EditorPlatePresenter extends BasePresenterImpl<EditorPlateContract.View> implements EditorPlateContract.Presenter {
 
+    // Where the plate list stands. An order is only worth saving once the list it was arranged
+    // from has reached the view.
+    private enum LoadState {
+        NOT_REQUESTED, LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
     @Override
     public void getPlateList() {
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
@@ -29,33 +39,42 @@
             userId = UserManager.getUserBean().userId;
         }
 
-        // Failures show a short message; the list stays empty if the request fails.
+        // Failures show a short message; if no list has arrived yet, the view's list stays empty
+        // and orderUpdate fetches it again instead of saving. A list that was already delivered
+        // stays usable while a later request runs.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+        }
         RetrofitManager.getInstance().execute(serviceIn.getStockPlateList(userId), new HttpCallBack<List<PlateHttpBean>>() {
             @Override
             public void onResponse(List<PlateHttpBean> list) {
                 if (view != null) {
                     view.setPlateList(list);
+                    loadState = LoadState.LOADED;
+                } else {
+                    // Nobody received the list, so it does not count as loaded.
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailureCode(String code, String msg) {
-                if (view != null) {
-                    ToastUtils.showShort("加载失败");
-                }
+                handlePlateListFailure();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
-                    ToastUtils.showShort("加载失败");
-                }
+                handlePlateListFailure();
             }
         });
     }
 
     @Override
     public void orderUpdate(String plateOrder) {
+        // An order built without the list is dropped, not kept for later.
+        if (!checkPlateListReady()) {
+            return;
+        }
         // The dialog is shown before the request starts, and each of the three callback paths
         // hides it again when a view is attached.
         view.showLoadingDialog();
@@ -91,4 +110,34 @@
             }
         });
     }
+
+    // Returns whether an order may be saved. If not, tells the user why, and starts a new fetch
+    // when none is running.
+    private boolean checkPlateListReady() {
+        switch (loadState) {
+            case LOADING:
+                ToastUtils.showShort("列表加载中，请稍候");
+                return false;
+            case FAILED:
+                ToastUtils.showShort("列表未加载，正在重新加载");
+                getPlateList();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void handlePlateListFailure() {
+        markLoadFailed();
+        if (view != null) {
+            ToastUtils.showShort("加载失败");
+        }
+    }
+
+    // A failed refresh does not take away a list the view already has.
+    private void markLoadFailed() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
+    }
 }
